The intro screen's network check leaves almost no trace of what it decided. You cannot tell whether it saw a connection, went on to the version request, or failed to show the no-network dialog. That last failure is only dumped as a bare stack trace. Add clear diagnostics for each outcome.

When the task runs, it unregisters the network callback and branches on `screen.connected`. If there is no connection, it builds and shows a non-cancelable dialog. If there is one, it sends the app-version request. If `connectivityManager` is null, it throws a Kotlin NPE. None of these branches logs anything. Any exception from building or showing the dialog, such as the window token being gone because the activity is finishing, only goes through `e.printStackTrace()` and then returns. That failure matters: the user is left on the intro screen with no dialog and no version check. The output goes to System.err with no tag and no description of what was being attempted.

I want one tag for the class and a log line at each decision point. That means a debug line with the value of `connected` right after unregistering, since that is the moment the value is frozen. It also means a debug line before the version request and an error line before the null-manager NPE. The catch should use `Log.e` with a message and the throwable, so logcat still carries the full stack trace but under a searchable tag and with context. I prefer `android.util.Log` to printing through other means. It is the platform's standard facility, and it keeps the file free of new dependencies. The tag is a private constant, so nothing outside the class changes.

Control flow stays exactly as it is: the same returns, the same `Intrinsics.throwNpe()`, the same dialog calls. On the null-manager path one log call now runs before the NPE, so the comment claiming that nothing else runs first has to be updated.

Here are two examples. With `connected == true`, today logcat shows nothing from this task. Afterwards it shows "Network check finished, connected=true" followed by "Network available; requesting app version check". With `connected == false` and `show()` throwing, today there is only an untagged System.err trace. Afterwards there is an error under the `WifiCheckTask` tag, "Could not show the no-network dialog", with the stack trace attached.

@@ -20,9 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.net.ApiClient;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public final class WifiCheckTask implements Runnable {
+    private static final String TAG = "WifiCheckTask";
+
     public final Context context;
     public final IntroNetworkChecker screen;
 
@@ -34,12 +38,13 @@
     @Override
     public final void run() {
         ConnectivityManager connectivityManager = this.screen.connectivityManager;
-        // A null connectivityManager ends with a Kotlin NullPointerException before anything else
-        // runs.
+        // A null connectivityManager is logged and then ends with a Kotlin NullPointerException
+        // before anything else runs.
         if (connectivityManager != null) {
             // Unregistering first means this callback no longer changes connected while the
             // decision below uses it.
             connectivityManager.unregisterNetworkCallback(this.screen.networkCallback);
+            Log.d(TAG, "Network check finished, connected=" + this.screen.connected);
             if (!this.screen.connected) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -80,17 +85,19 @@
                     Intrinsics.throwNpe();
                     throw null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the no-network dialog", e);
                     return;
                 }
             } else {
                 // The saved API headers are sent with the version request, whose request fields
                 // are fixed literal values.
+                Log.d(TAG, "Network available; requesting app version check");
                 Map<String, String> map = ApiHeaders.getHeaders();
                 ApiClient.getInstance().checkAppVersion(new SendVersionCheck(1, 1, "2.2.0"), map).enqueue(new VersionCheckCallback(this.screen));
                 return;
             }
         } else {
+            Log.e(TAG, "connectivityManager is null; network check cannot complete");
             Intrinsics.throwNpe();
             throw null;
         }
